Back navigation on the recharge screen is too blunt. While the payment page is open, pressing Back or the on-screen return button drops straight to the amount selection, even if the user has moved to a second page inside the payment flow. While the recharge record is open, Back closes the whole screen instead of going back to the amount selection. Back should first step back through the pages opened inside either web view, then return to the amount selection. Only from the amount selection should it close the screen.

The screen has three states. The first is the amount selection: `layoutRecharge` and `btnEnsure` are visible. The second is the payment page in `rechargeWebView`, which `onEnsureBtnClick` opens. The third is the record page in `recordWebView`, which `onRecordBtnClick` opens. There are two ways back. `onReturnBtnClick` handles the title-bar button and `onKeyDown` handles the hardware Back key. Both contain the same branch. If `rechargeWebView` is visible, they hide both web views and show the selection again. Otherwise they call `finish()`.

That branch causes two problems. Neither path looks at the web view's own history, so a user who follows a link or a form step inside the payment page loses the whole flow on a single Back. And the branch only tests the payment view. When the record view is showing, the condition is false and the activity finishes. A user who opened the record tab just to check past recharges gets thrown out of the screen, when the expected result is the recharge tab.

Here is what happens now. The user picks the 300 amount and taps ensure. `rechargeWebView` loads the trade page. The user moves on to a second page and presses Back. The selection layout reappears at once and the second page is gone. In another case, the user taps the record tab and presses Back. `finish()` runs and the caller, which is the chat screen or a gift screen, comes to the front. After the change, the first case runs `rechargeWebView.goBack()` and shows the trade page again. A second Back then shows the selection. In the second case, Back goes to the recharge tab with its button styling restored, because it calls `onRechargeBtnClick`. A further Back closes the screen.

I am putting the decision in one private method that both entry points call. Copying the new, longer logic into both places would only spread the existing duplication. `onReturnBtnClick` keeps its `setResult(RESULT_OK)` before delegating, and `onKeyDown` keeps its repeat-count check and its `return false`, so key handling otherwise stays as it is. The method checks the payment view first, then the record view. For each view it calls `goBack()` when `canGoBack()` is true. When the payment view has no history left, it hides the web views and shows the selection. I pull that restore into a small helper because it is exactly the four visibility lines the two paths repeat today. When the record view has no history left, it reuses `onRechargeBtnClick`, which already sets the tab backgrounds, text colours and visibilities for the recharge tab. If neither web view is visible, the screen closes.

History creates a catch. Both web views are reused. Each ensure tap calls `loadUrl` on the same `rechargeWebView`, and each tap on the record tab reloads `recordWebView`. Their back stacks therefore keep every earlier visit. Without a fix, `canGoBack()` would be true right after a fresh load, and Back would open a trade page for an amount the user chose earlier. That is worse than today's behaviour. The history has to start clean at each load this class starts.

Calling `clearHistory()` right after `loadUrl` does not work reliably, because the load is asynchronous and the new entry does not exist yet. The usual approach is to set a flag before the load and clear history in `onPageFinished` when the flag is set, then reset the flag. Each web view gets its own flag so the two flows do not affect each other. Both `WebViewClient` subclasses are created inline in this class, so adding `onPageFinished` to them is simple. They are set just after `loadUrl`, which is fine because the load has not produced callbacks yet. Pages inside the flow finish later with the flag already reset, so their entries remain and Back can step through them.

Some edge cases need care. If the user backs out before the first page finishes, the flag stays set. The next load sets it again anyway, so nothing wrong follows. If a page fails, `onPageFinished` still fires, and clearing there is harmless. `goBack()` on a page that redirected might land on the redirect source. That is ordinary web view behaviour and acceptable. The SSL handler in the payment client stays as it is. The new callback calls `super.onPageFinished` to respect the base class.

The change touches five places. It adds the two flag fields. It sets the flag and adds the page-finished callback in `onRecordBtnClick` and in `onEnsureBtnClick`. It replaces the body of `onReturnBtnClick` with the shared back method and its helper. It replaces the duplicated branch in `onKeyDown` with a call to that method. Nothing changes for the callers that start this activity. They still start it with a plain intent, and `RESULT_OK` is still set on the return button.

A test should cover several cases. From the selection, Back finishes the activity. After ensure with a fresh trade page, one Back shows the selection. After a navigation inside the trade page, the first Back stays in the web view and the second shows the selection. With the record tab open, Back shows the recharge tab styling and layout instead of finishing. A second ensure after an earlier one must not expose the earlier trade page on Back.

The back-stack logic is written for the two specific web views and the tab states this activity manages, so a generic handler in the base class would not fit. Keeping it here keeps the change small and tied to this screen's flow.

@@ -35,6 +35,7 @@
 	private int myUserId;
 	private String webToken;
 	private Handler mHandler = new Handler();
+	private boolean clearRechargeHistory, clearRecordHistory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +116,7 @@
 		recordWebView.getSettings().setJavaScriptEnabled(true);
 
 		recordWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		clearRecordHistory = true;
 		recordWebView.loadUrl("http://wap.recharge.example/wap/cz.aspx?userId=" + myUserId + "&webToken="
 				+ webToken);
 
@@ -122,6 +124,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearRecordHistory) {
+					clearRecordHistory = false;
+					view.clearHistory();
+				}
 			}
 		});
 	}
@@ -166,6 +175,7 @@
 			rechargeWebView.getSettings().setJavaScriptEnabled(true);
 			rechargeWebView.requestFocus();
 			rechargeWebView.addJavascriptInterface(new RechargeJavaScriptInterface(), "recharge");
+			clearRechargeHistory = true;
 			rechargeWebView.loadUrl("http://wap.recharge.example/wap/Trade.aspx?txtUserId=" + myUserId + "&txtProId="
 					+ proId);
 
@@ -178,6 +188,13 @@
 				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 					handler.cancel();// 证书错误时不加载页面内容.
 				}
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (clearRechargeHistory) {
+						clearRechargeHistory = false;
+						view.clearHistory();
+					}
+				}
 			});
 		}
 	}
@@ -193,14 +210,35 @@
 
 	public void onReturnBtnClick(View v) {
 		setResult(RESULT_OK);
+		goBack();
+	}
+
+	/**
+	 * @category 返回: 先在网页内后退, 再回到充值选择, 最后关闭
+	 */
+	private void goBack() {
 		if (rechargeWebView.getVisibility() == View.VISIBLE) {
-			rechargeWebView.setVisibility(View.GONE);
-			recordWebView.setVisibility(View.GONE);
-			layoutRecharge.setVisibility(View.VISIBLE);
-			btnEnsure.setVisibility(View.VISIBLE);
+			if (rechargeWebView.canGoBack()) {
+				rechargeWebView.goBack();
+			} else {
+				showRechargeOptions();
+			}
+		} else if (recordWebView.getVisibility() == View.VISIBLE) {
+			if (recordWebView.canGoBack()) {
+				recordWebView.goBack();
+			} else {
+				onRechargeBtnClick(imgbtnRecharge);
+			}
 		} else {
 			finish();
 		}
+	}
+
+	private void showRechargeOptions() {
+		rechargeWebView.setVisibility(View.GONE);
+		recordWebView.setVisibility(View.GONE);
+		layoutRecharge.setVisibility(View.VISIBLE);
+		btnEnsure.setVisibility(View.VISIBLE);
 	}
 	
 	public void onTenBtnClick(View v){
@@ -286,14 +324,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			if (rechargeWebView.getVisibility() == View.VISIBLE) {
-				rechargeWebView.setVisibility(View.GONE);
-				recordWebView.setVisibility(View.GONE);
-				layoutRecharge.setVisibility(View.VISIBLE);
-				btnEnsure.setVisibility(View.VISIBLE);
-			} else {
-				finish();
-			}
+			goBack();
 		}
 		return false;
 	}
